The device back key closes the app immediately, even after the user has followed several links inside the site. Only the on-screen back image steps back through visited pages. The device back key should also step back through pages, and leave the app only from the first page.

Today the only route back through the WebView's history is the on-screen back image, whose click handler calls webview.goBack() directly. The activity does not handle the device back key itself, so it gets the default activity behaviour and finishes straight away. The plain WebViewClient keeps followed links inside this WebView, so a user who has browsed a few pages deep loses the whole session with one press of the key they are most likely to use.

I want the device key and the on-screen button to share one piece of history logic. That is a private helper that checks webview.canGoBack(), calls goBack() if it can, and reports whether it moved. The back image calls the helper and ignores the result. onBackPressed calls it and falls through to super.onBackPressed() only when there was nothing to step back to. The other option is to copy the canGoBack/goBack pair into onBackPressed and leave the button calling goBack() as it does now. That works, but it leaves two slightly different versions of the same rule. The helper keeps them matched.

The button's visible behaviour does not change. goBack() with no history already does nothing, and with the canGoBack() guard in front the helper just returns false in that case. For the device key, take a user who opens the starting address and then follows one link. Today one press of back finishes the activity. With the change, the first press returns to the starting page and the second press finishes the activity. If the user never follows a link, canGoBack() is false and the key finishes the activity on the first press, as it does now. The home button pushes the starting address as a new history entry, so pressing back after home returns to the page shown before it, which is the behaviour I expect.

A test built with Robolectric.buildActivity(MainActivity.class).setup() should check that pressing back with no WebView history finishes the activity. If the shadow WebView can be given history, another case should check that the press steps back and the activity stays open.

@@ -58,7 +58,7 @@
 
         imBackButton.setOnClickListener(new View.OnClickListener(){
             @Override
-            public void onClick(View v) { webview.goBack(); }
+            public void onClick(View v) { goBackInWebView(); }
         });
 
         barberPole.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +96,25 @@
                 .create()
                 .show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the pages visited first, and only leaves the
+        // activity once the WebView has no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history to go back to.
+     * @return true if a page was stepped back to, false if there was none
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
